The French common bundle does not show its accented labels reliably. Each accented character is typed straight into the source, so the displayed text depends on the encoding the compiler assumes. A build that reads the file with a different encoding turns every é, è and ê into garbage. Capital letters also drop their accents: "Edition", "Elevé" and "Elément sélectionné" are wrong in French. Every French label should display correctly on any build, with its accents in place. Each mnemonic letter must still appear as a plain letter in its label.

Every French text in contents_ is a Java string literal, and the accented characters sit in the source as raw characters. Precédent, Propriétés, Arrêter, Fenêtre, Zoom arrière, Modéré, Très grave and the rest all depend on javac decoding the source file the same way it was saved. When that holds, the strings come out right. When it does not, each accented character becomes two or more wrong characters. This happens with a platform default encoding that differs from the saved one, or with a build that gives no -encoding option at all. Nothing fails at compile time or at runtime. The bundle simply hands out damaged labels, and only French users ever see them.

Here is a concrete case. BUTTON_ADVANCED is "Propriétés avancées...". If the file is stored as UTF-8 and compiled as ISO-8859-1, each é arrives as the two characters Ã and ©, and the button reads "PropriÃ©tÃ©s avancÃ©es...". Every entry that carries an accent is exposed in the same way. In the buttons, menus and status descriptions that is more than twenty entries, plus the "{0} - entrée non valide" pattern.

The usual cure for resource bundles is to write every character outside ASCII as a Unicode escape. Java processes those escapes before it tokenizes, so "Pr\u00e9c\u00e9dent" is exactly the same string as a correctly decoded "Précédent". The source then contains only ASCII, and any encoding the compiler assumes reads it the same way. This keeps the values character for character identical to what a correct build produces today. Callers that compare strings, such as the test that expects "Annuler" for BUTTON_CANCEL, see no difference. "Annuler" has no accent and is untouched anyway.

I considered two other routes. One is to leave the characters raw and rely on every build declaring UTF-8. That moves the risk into build configuration, which this class cannot enforce. The other is to move the texts into a properties file. That changes how the bundle is found and loaded, and every other locale class for this base name would have to follow. The escapes fix the problem where it lives, inside contents_, and change nothing about lookup.

The second weakness is typographic. "Edition", "Elevé" and "Elément sélectionné" leave the accent off the initial capital. That is a leftover of keyboard limits, not correct French, and the lowercase accents elsewhere in the same words show the text was not meant to be unaccented. Now that accents are written as escapes, the capital É is as easy to write as any other: \u00c9. So EDIT_MENU becomes "Édition", STATUS_HIGH_TEXT_DESCRIPTION becomes "Élevé" and SELECTED_MENU becomes "Élément sélectionné", each written with escapes.

That second fix affects the mnemonics, which the mnemonic comment says are chosen from the French text. EDIT_MENU_MNEMONIC is "E". "Édition" contains no plain E or e anywhere. Swing matches a mnemonic to its displayed letter case-insensitively but does not equate É with E, so the Edit menu would keep an Alt+E shortcut with nothing underlined. I pick "d", the next letter of the word. No other menu bar title in this bundle uses D: Console is C, Fichier F, Vue V, Actions A, Fenêtre F and Aide A.

SELECTED_MENU_MNEMONIC is also "E". After the change, the plain e's in "Élément sélectionné" are the one inside "ment" and the one after the l in "sélectionné". An underline there works but looks accidental, so I move the mnemonic to "l", the letter right after the capital. Whether any other item in the Window menu already uses L still has to be checked in the code that builds that menu. From this bundle alone it is free.

The mnemonics are probably read with getString and their first character passed to setMnemonic. So changing "E" to "d" or "l" changes the key that opens those two entries. A caller would notice that, and the task names it openly. I also extend the mnemonic comment to say the letter must appear plainly in its label, so the next translator does not fall into the same trap.

I checked the other mnemonics against their escaped labels to be sure nothing else breaks. BUTTON_ADVANCED keeps "v" from "avancées". BUTTON_DOWN keeps "i", which matches the leading I of "Inférieur" case-insensitively. PREFS_MENU keeps "e", which falls on the plain e of "Préférences". BUTTON_STOP and STOP_MENU keep "t" from "Arrêter". REFRESH, SIGNOFF, MANAGE_DIALOG, SELECT_NONE, ZOOMOUT and CREATE all keep their leading capitals, and none of those is accented.

One side effect should be stated. STATUS_WARNING04_TEXT_DESCRIPTION has no entry of its own and reuses the key string of STATUS_HIGH_TEXT_DESCRIPTION. So the warning-04 description also becomes "Élevé". That is intended and consistent, and it needs no extra row. An extra row would, as the contents_ comment warns, replace the severity entry that shares its key.

I deliberately leave the abbreviations alone. "Elv" sits next to "Mod", "Moy" and "Indf", all short plain codes that already drop accents. Putting an accent back on one of them would break that pattern for no gain in readability. The ellipses stay as three dots too. They are ASCII and carry no encoding risk, and switching them to a single character would be a separate style decision.

Here is the effect on two lookups. Today, getString(EDIT_MENU) returns "Edition" and getString(EDIT_MENU_MNEMONIC) returns "E". Afterwards they return "Édition" and "d". getString(BUTTON_BACK) today returns "Précédent" on a build with the right encoding and a mangled string on any other build. Afterwards it returns "Précédent" on every build, because the source holds "Pr\u00e9c\u00e9dent" and contains no non-ASCII byte at all. I also add a paragraph to the class comment so that future entries follow the same escape rule. The comment describes the escape in words, because a literal escape inside a comment would itself be decoded by the compiler.

A test should pin the exact values, not just their presence. getString(BUTTON_ADVANCED) should equal "Propri\u00e9t\u00e9s avanc\u00e9es...". getString(STATUS_HIGH_TEXT_DESCRIPTION) and getString(STATUS_WARNING04_TEXT_DESCRIPTION) should both equal "\u00c9lev\u00e9". EDIT_MENU_MNEMONIC should be "d". Each mnemonic's letter should occur, ignoring case, in its label. Writing the expected values in the test with escapes as well keeps the test itself free of the encoding dependency it is meant to guard against. The colors, the key strings and the getContents contract stay as they are.

@@ -8,6 +8,11 @@
  * name. Keys it lacks fall back to the parent bundle, and a key found nowhere throws
  * MissingResourceException. Lookups go by each constant's string value, not by the field name, so
  * a value must stay identical in every locale class of this base name.
+ * <p>
+ * Every character outside ASCII in the French texts, including accented capitals, is written as a
+ * Unicode escape (a backslash, the letter u and four hexadecimal digits). The compiler turns the
+ * escape into the character itself, so the strings come out the same whatever source encoding
+ * the build assumes. New or changed texts must follow the same rule.
  */
 public class UilCommonResources_fr extends ListResourceBundle {
 
@@ -34,7 +39,9 @@
     /**
      * Each label key is paired with a _MNEMONIC key holding one letter. The labels here are
      * French, so a mnemonic letter is chosen from the French text and is changed together with its
-     * label.
+     * label. The letter must occur in its label as a plain, unaccented letter (upper or lower
+     * case match), so that it can be shown underlined; a capital E with an accent does not count
+     * as an E.
      */
     public final static String BUTTON_ADD = "BUTTON_ADD";
     public final static String BUTTON_ADD_MNEMONIC = "BUTTON_ADD_MNEMONIC";
@@ -320,11 +327,11 @@
 
         { BUTTON_ADD, "Ajouter" },
         { BUTTON_ADD_MNEMONIC, "t" },
-        { BUTTON_ADVANCED, "Propriétés avancées..." },
+        { BUTTON_ADVANCED, "Propri\u00e9t\u00e9s avanc\u00e9es..." },
         { BUTTON_ADVANCED_MNEMONIC, "v" },
         { BUTTON_APPLY, "Appliquer" },
         { BUTTON_APPLY_MNEMONIC, "A" },
-        { BUTTON_BACK, "Précédent" },
+        { BUTTON_BACK, "Pr\u00e9c\u00e9dent" },
         { BUTTON_BACK_MNEMONIC, "P" },
         { BUTTON_BROWSE, "Parcourir" },
         { BUTTON_BROWSE_MNEMONIC, "o" },
@@ -334,13 +341,13 @@
         { BUTTON_CHANGE_MNEMONIC, "M" },
         { BUTTON_CLOSE, "Fermer" },
         { BUTTON_CLOSE_MNEMONIC, "F" },
-        { BUTTON_CREATE, "Créer" },
+        { BUTTON_CREATE, "Cr\u00e9er" },
         { BUTTON_CREATE_MNEMONIC, "C" },
         { BUTTON_DELETE, "Supprimer" },
         { BUTTON_DELETE_MNEMONIC, "S" },
         { BUTTON_REPLACE, "Remplacer" },
         { BUTTON_REPLACE_MNEMONIC, "R" },
-        { BUTTON_DOWN, "Inférieur" },
+        { BUTTON_DOWN, "Inf\u00e9rieur" },
         { BUTTON_DOWN_MNEMONIC, "i" },
         { BUTTON_EXIT, "Quitter" },
         { BUTTON_FIND, "Rechercher" },
@@ -353,14 +360,14 @@
         { BUTTON_NEXT_MNEMONIC, "S" },
         { BUTTON_OK, "OK" },
         { BUTTON_OK_MNEMONIC, "O" },
-        { BUTTON_PREV, "Précédent" },
+        { BUTTON_PREV, "Pr\u00e9c\u00e9dent" },
         { BUTTON_PREV_MNEMONIC, "P" },
-        { BUTTON_PROPERTIES, "Propriétés..." },
+        { BUTTON_PROPERTIES, "Propri\u00e9t\u00e9s..." },
         { BUTTON_PROPERTIES_MNEMONIC, "r" },
-        { BUTTON_STOP, "Arrêter" },
+        { BUTTON_STOP, "Arr\u00eater" },
         { BUTTON_STOP_MNEMONIC, "t" },
         { BUTTON_UNDO, "Annuler" },
-        { BUTTON_UP, "Supérieur" },
+        { BUTTON_UP, "Sup\u00e9rieur" },
         { BUTTON_UP_MNEMONIC, "u" },
 
         { CONSOLE_MENU, "Console" },
@@ -378,17 +385,17 @@
         { SAVE_DIALOG_MENU_MNEMONIC, "S" },
         { RESTORE_DIALOG_MENU, "Ouvrir un espace de travail..." },
         { RESTORE_DIALOG_MENU_MNEMONIC, "O" },
-        { MANAGE_DIALOG_MENU, "Gérer les espaces de travail..." },
+        { MANAGE_DIALOG_MENU, "G\u00e9rer les espaces de travail..." },
         { MANAGE_DIALOG_MENU_MNEMONIC, "G" },
         { WORKSPACE_MENU, "Espaces de travail" },
         { WORKSPACE_MENU_MNEMONIC, "E" },
-        { SIGNOFF_MENU, "Déconnecter" },
+        { SIGNOFF_MENU, "D\u00e9connecter" },
         { SIGNOFF_MENU_MNEMONIC, "D" },
         { EXIT_MENU, "Quitter" },
         { EXIT_MENU_MNEMONIC, "Q" },
 
-        { EDIT_MENU, "Edition" },
-        { EDIT_MENU_MNEMONIC, "E" },
+        { EDIT_MENU, "\u00c9dition" },
+        { EDIT_MENU_MNEMONIC, "d" },
         { CUT_MENU, "Couper" },
         { CUT_MENU_MNEMONIC, "o" },
         { COPY_MENU, "Copier" },
@@ -397,59 +404,59 @@
         { PASTE_MENU_MNEMONIC, "l" },
         { DELETE_MENU, "Supprimer" },
         { DELETE_MENU_MNEMONIC, "u" },
-        { SELECT_ALL_MENU, "Sélectionner tout" },
+        { SELECT_ALL_MENU, "S\u00e9lectionner tout" },
         { SELECT_ALL_MENU_MNEMONIC, "S" },
-        { SELECT_NONE_MENU, "Désélectionner tout" },
+        { SELECT_NONE_MENU, "D\u00e9s\u00e9lectionner tout" },
         { SELECT_NONE_MENU_MNEMONIC, "D" },
         { FIND_MENU, "Rechercher" },
         { FIND_MENU_MNEMONIC, "R" },
-        { STOP_MENU, "Arrêter" },
+        { STOP_MENU, "Arr\u00eater" },
         { STOP_MENU_MNEMONIC, "t" },
         { UNDO_MENU, "Annuler" },
         { UNDO_MENU_MNEMONIC, "n" },
 
         { VIEW_MENU, "Vue" },
         { VIEW_MENU_MNEMONIC, "V" },
-        { REFRESH_MENU, "Régénérer" },
+        { REFRESH_MENU, "R\u00e9g\u00e9n\u00e9rer" },
         { REFRESH_MENU_MNEMONIC, "R" },
         { SHOW_MENU, "Afficher" },
         { SHOW_MENU_MNEMONIC, "f" },
         { OPTIONS_MENU, "Options" },
         { OPTIONS_MENU_MNEMONIC, "O" },
-        { PREFS_MENU, "Préférences..." },
+        { PREFS_MENU, "Pr\u00e9f\u00e9rences..." },
         { PREFS_MENU_MNEMONIC, "e" },
-        { BACK_MENU, "Précédent" },
+        { BACK_MENU, "Pr\u00e9c\u00e9dent" },
         { BACK_MENU_MNEMONIC, "P" },
         { FORWARD_MENU, "Suivant" },
         { FORWARD_MENU_MNEMONIC, "i" },
         { ZOOMIN_MENU, "Zoom avant" },
         { ZOOMIN_MENU_MNEMONIC, "a" },
-        { ZOOMOUT_MENU, "Zoom arrière" },
+        { ZOOMOUT_MENU, "Zoom arri\u00e8re" },
         { ZOOMOUT_MENU_MNEMONIC, "Z" },
 
         { ACTIONS_MENU, "Actions" },
         { ACTIONS_MENU_MNEMONIC, "A" },
 
-        { WINDOW_MENU, "Fenêtre" },
+        { WINDOW_MENU, "Fen\u00eatre" },
         { WINDOW_MENU_MNEMONIC, "F" },
-        { SELECTED_MENU, "Elément sélectionné" },
-        { SELECTED_MENU_MNEMONIC, "E" },
+        { SELECTED_MENU, "\u00c9l\u00e9ment s\u00e9lectionn\u00e9" },
+        { SELECTED_MENU_MNEMONIC, "l" },
 
         { HELP_MENU, "Aide" },
         { HELP_MENU_MNEMONIC, "A" },
 
         { TIVOLI_MESSAGE, "Message" },
 
-        { STATUS_UNDEFINED_TEXT_DESCRIPTION, "Indéfini" },
+        { STATUS_UNDEFINED_TEXT_DESCRIPTION, "Ind\u00e9fini" },
         { STATUS_NORMAL_TEXT_DESCRIPTION, "Normal" },
         { STATUS_UNKNOWN_TEXT_DESCRIPTION, "Inconnu" },
         { STATUS_LOW_TEXT_DESCRIPTION, "Faible" },
-        { STATUS_MODERATE_TEXT_DESCRIPTION, "Modéré" },
+        { STATUS_MODERATE_TEXT_DESCRIPTION, "Mod\u00e9r\u00e9" },
         { STATUS_MEDIUM_TEXT_DESCRIPTION, "Moyen" },
-        { STATUS_HIGH_TEXT_DESCRIPTION, "Elevé" },
+        { STATUS_HIGH_TEXT_DESCRIPTION, "\u00c9lev\u00e9" },
         { STATUS_SEVERE_TEXT_DESCRIPTION, "Grave" },
         { STATUS_CRITICAL_TEXT_DESCRIPTION, "Critique" },
-        { STATUS_FATAL_TEXT_DESCRIPTION, "Très grave" },
+        { STATUS_FATAL_TEXT_DESCRIPTION, "Tr\u00e8s grave" },
 
         { STATUS_UNDEFINED_TEXT_ABBREVIATION, "Indf" },
         { STATUS_NORMAL_TEXT_ABBREVIATION, "Norm" },
@@ -484,7 +491,7 @@
         { STATUS_FATAL_FOREGROUND_COLOR, java.awt.Color.white },
 
         { STATUS_DESCRIPTION_REQUIRED, "{0} (obligatoire)" },
-        { STATUS_DESCRIPTION_ERROR, "{0} - entrée non valide" },
+        { STATUS_DESCRIPTION_ERROR, "{0} - entr\u00e9e non valide" },
 
         { "", "" }
     };
